On the moneybox deposit form, the validation result goes stale when a fetched balance arrives. An amount entered while the balance is still at its initial 0.0 gets a balance error, and that error stays after the real balance comes in, until the user changes the amount or presses continue. The reverse also happens: a success result survives a drop in the balance.

When a fetched balance changes the outcome for an amount that has already been validated, publish the new result at once. An untouched form must stay silent, and nothing may be forwarded to the continue observer without a press.

Validation today runs from two triggers: the `amountLong` setter and `onContinue`. Both call `validate()`, which compares `amount` with `myBalance` and sets `onValidateForm`. The result depends on two inputs, but only one of them triggers a new check when it changes. The callback in `getBalance` assigns `myBalance` and posts the balance and loading events, and its comment says outright that the new value only applies from the next amount change or continue call.

The gap matters most on a cold start. `myBalance` falls back to 0.0 when `OwnerUserModel.myBalance` is null, so a user who types before the fetch completes is checked against zero. With an amount of 12.5, the first branch `amount > myBalance` is true and `BalanceError` is published. If the fetch then delivers 100.0, the present code leaves that `BalanceError` as the last result, although the form is now valid. With the new code the callback leads to a second check, which publishes `Success` carrying 87.5.

The opposite direction is just as wrong. Suppose the balance is 20.0 and the amount 12.5, so the last result is `Success` with 7.5 available. A refresh that returns 10.0 currently leaves that success in place, with an available figure that no longer exists. After the change the same refresh publishes `BalanceError`, because 12.5 is greater than 10.0.

The simplest fix would be to call `validate()` directly in the callback, but I see two problems with it. First, a form nobody has touched has an `amountLong` of 0, so with any non-negative balance a direct call would publish `MinAmountError` before the user has typed anything. Second, `validate()` assigns `onValidateForm.value`, which is LiveData's main-thread path, while the callback uses `postValue` for its own events. That suggests the callback may run on another thread, so I should not assume the main thread there.

For the first problem I keep the last published result in a private nullable field, `lastValidation`. While it is null, no check has run and a balance arrival stays silent. I prefer this to testing `amountLong > 0`, because the question is whether the form already has a result that may have gone stale, and a user who clears the field back to 0 also has one. I could read `onValidateForm.value` instead, but then the rule would depend on a single-shot event retaining its value long after delivery. `onContinue` only needs that value immediately after it has been set, which is a weaker assumption.

For the threading problem I start the second check with `viewModelScope.launch`, which runs on the main dispatcher. Computing the result in the callback and posting it looks shorter, but it allows a race. If the callback is on a background thread, it could read an old amount, the user could type a new one and get a fresh result, and the posted older result could then overwrite it. Reading both inputs on the main thread, where the setter is presumably called too, rules that out. The scope also drops the check if the view model has already been cleared.

To compare before publishing, I need the decision separate from the side effect. The `when` therefore moves into `currentValidation()`, which only returns a `DepositFormValidation`, and `validate()` stores and publishes what it returns. The branches and their order stay as they are: an amount above the balance still reports `BalanceError` even if it is also below 1, and an amount of exactly 1.0 still passes the minimum check.

`revalidate()` publishes only when the new result differs from the previous one. These are single-shot events, so sending the same error again could make the screen react twice to a refresh that changed nothing. For the two error results the comparison works if they are singletons, which their use without a constructor call suggests. `Success` is probably a data class, but I should check that. If it compares by identity, the worst case is one extra identical success event after a refresh. When the balance really changes and the amount is still covered, the available figure changes too, and publishing it again is what we want.

Continue needs care, because its observer probably starts the next step of the deposit. A balance arrival must never write to `onContinueObserver`, even if an earlier press ended in `BalanceError` and the form has since become valid. The user has to press again. The body of `onContinue` stays as it is, and I put this rule in its comment. A press during a fetch is still judged on the balance held at that moment. Holding the press back until the fetch completes would be a separate feature, and it would raise the question of what happens when the callback never comes.

The deposit fragment calls `getBalance()` and `onContinue()` without arguments, and both signatures stay the same, as does the constructor. The visible difference for an observer is that `onValidateForm` can now fire after a fetch. Its handler should already cope with every result, since typing can produce all of them, but it is worth checking that it does not assume the amount field has just changed. The header comment also needs to describe the new behaviour, and the callback's old comment has to go because it would be false.

Tests should pin down both directions of the change, 0.0 to 100.0 and 20.0 to 10.0 with an amount of 12.5. They should also check that a fetch on an untouched form publishes nothing on `onValidateForm`, and that a fetch returning the same balance does not repeat an error. A last case should press continue with too low a balance, deliver a sufficient one, and assert that `onContinueObserver` has received only the original `BalanceError`. Since the second check runs in a coroutine of its own, these tests need a main dispatcher they control and must let it finish before asserting.

@@ -1,9 +1,9 @@
 /*
  * Tracks a deposit amount, entered either in cents or in whole units, and checks it against the
  * owner's balance, publishing each result through single-shot events. Setting amountLong re-runs
- * validation straight away. getBalance replaces myBalance with a fetched value and switches the
- * loading flag on and off around it. onContinue validates again and forwards the latest result to
- * its own observer.
+ * validation straight away. getBalance replaces myBalance with a fetched value, switches the
+ * loading flag on and off around it, and checks an amount that already has a result against the
+ * new balance. onContinue validates again and forwards the latest result to its own observer.
  */
 package com.dradatro.basamymoneys.basaui.flowmoneybox.viewmodel
 
@@ -36,6 +36,11 @@
     var myBalance: Double =
         OwnerUserModel.myBalance?.let { it / CENTS_AMOUNT } ?: 0.0
 
+    /**
+     * Last result published through onValidateForm, or null while the form has not been validated.
+     */
+    private var lastValidation: DepositFormValidation? = null
+
     var amountLong: Long = 0
         set(value) {
            field = value
@@ -56,28 +61,43 @@
     val onValidateForm by lazy { GSDASingleLiveEvent<DepositFormValidation>() }
 
     private fun validate(){
-        onValidateForm.value =
-            when{
-                // Order matters: an amount above the balance reports BalanceError even when it is
-                // also below 1.
-                amount > myBalance -> DepositFormValidation.BalanceError
-                amount < 1.toDouble() -> DepositFormValidation.MinAmountError
-                else -> {
-                    // With a balance of 100.0 and an amount of 12.5, Success carries 87.5.
-                    val available = myBalance - amount
-                    DepositFormValidation.Success(available)
-                }
+        val result = currentValidation()
+        lastValidation = result
+        onValidateForm.value = result
+    }
+
+    /**
+     * Checks the form again after the balance has changed. Publishes nothing while the form has
+     * not been validated yet, so an untouched form shows no error, nor when the result is the same.
+     * Must run on the main thread, like validate().
+     */
+    private fun revalidate(){
+        val previous = lastValidation ?: return
+        if (currentValidation() != previous) validate()
+    }
+
+    private fun currentValidation(): DepositFormValidation =
+        when{
+            // Order matters: an amount above the balance reports BalanceError even when it is
+            // also below 1.
+            amount > myBalance -> DepositFormValidation.BalanceError
+            amount < 1.toDouble() -> DepositFormValidation.MinAmountError
+            else -> {
+                // With a balance of 100.0 and an amount of 12.5, Success carries 87.5.
+                val available = myBalance - amount
+                DepositFormValidation.Success(available)
             }
-    }
+        }
 
     //region Network Calls
     fun getBalance(){
         showLoading.postValue(true)
         viewModelScope.launch {
             getBalanceInfoUseCase.invoke {
-                // A new balance does not trigger validation; it applies from the next amountLong
-                // change or onContinue call.
                 myBalance = it
+                // This callback may run off the main thread, while validation sets its event value
+                // directly, so the new check goes through viewModelScope.
+                viewModelScope.launch { revalidate() }
                 getBalanceObserver.postValue(it)
                 showLoading.postValue(false)
             }
@@ -86,6 +106,10 @@
     //endregion
 
     //region ButtonAction
+    /**
+     * Forwards the result for the balance held at the time of the call. A balance that arrives
+     * later may change onValidateForm, but never reaches onContinueObserver without another call.
+     */
     fun onContinue(){
         validate()
         // validate() sets the value synchronously, so this reads the result just computed.
